The nearest-address lookup ranks candidates by straight-line distance in raw degrees, treating a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is wrong. At 60° latitude a degree of longitude is only half as long, so east–west neighbours look twice as far away as they are, and the wrong house or object gets picked. Points on either side of the ±180° meridian also look almost a full circle apart. Candidates should be compared by their real ground separation, so the address returned is the one that is actually closest.

Today the three distance helpers, nearbyDistance, orderDistance and distancePre, each compute the square root of the squared latitude difference plus the squared longitude difference, all in degrees. The doc comment above them says plainly that there is no projection. The results are used only to compare candidates against the same query point, so the units do not need to be metres. The two axes do need to be in the same units, though, and they are not. A degree of latitude is roughly constant in length, while a degree of longitude shrinks with the cosine of the latitude. The comparison is therefore skewed against candidates that lie east or west of the point, and the skew grows the further the point is from the equator.

Here is a concrete case. The query point is at 60, 0. A house at 60.005, 0 gives 0.005 under the present formula, and an object at 60, 0.008 gives 0.008, so closerOf keeps the house. On the ground the house is about 556 m away and the object about 445 m, so the object is really nearer. Once the longitude difference is scaled by cos 60° = 0.5, the object measures 0.004 against the house's 0.005, and it wins as it should.

There is a second, smaller flaw in the same formula. The longitude difference is taken as a plain subtraction. A point at longitude 179.9 and a candidate at -179.9 therefore come out 359.8 degrees apart instead of 0.2. Near the antimeridian the nearest candidate can end up ranked last. Bringing the difference back into the range of -180 to 180 degrees fixes this. Valid longitudes differ by less than 360, so one correction in either direction is enough.

I plan to route all three helpers through one shared static function that takes the candidate's coordinates and the query point. The doc comment above the distance helpers says the three kinds of value are comparable because they use the same formula, and one shared function guarantees that. The alternative is to patch the formula three times, and then the copies could drift apart. The public methods, the constructor and findNearest keep their signatures, so LocationModule still builds the source with WebNearestOrderSource(api), and callers get an Address exactly as before.

For the cosine I use the query point's latitude, the d argument, rather than the candidate's own latitude. Every candidate is then scaled by the same factor, so the ranking stays consistent and the result stays symmetric in the usual equirectangular sense. The candidates come back from a lookup around that point, so they are close to it and the error from a single reference latitude is negligible. A full haversine would cost more trigonometry per house and give no different ranking at these ranges.

The ordering rules do not change. closestFromNearby and closestFromRoutes still use strict less-than, so the first of equally distant candidates still wins. closerOf still gives ties to the house result, and resolveNearest still falls back to an empty Address. The example in closerOf's comment uses the point 0,0, where the cosine is 1, so its figures of 0.005 and 0.01 still hold and the comment stays true. The file header and the doc comment above the distance helpers do describe the old raw-degree formula, and both need rewording. The values are now in degrees of latitude, with longitude scaled and wrapped.

There are some edge cases to think through. At the poles the cosine goes to zero, so longitude stops mattering. That is geometrically right, because all meridians meet there. Math.toRadians and Math.cos are plain standard library calls, and no new import is needed. orderDistance reads getLat and getLng from Address, which hold boxed values built with Double.valueOf. Those unbox into the helper's double parameters in the same way the present arithmetic already unboxes them.

A test should check three things. First, at latitude 60 the object at 60, 0.008 beats the house at 60.005, 0. Second, at latitude 0 the closerOf example still picks the house. Third, a query at longitude 179.9 prefers a candidate at -179.95 over one at 179.5. Under the present formula the last case picks 179.5, with a difference of 0.4 against 359.85. With the wrap the differences become 0.15 and 0.4, so -179.95 wins.

@@ -2,8 +2,9 @@
  * Finds the address closest to a point from a geo lookup that returns both street houses and named
  * objects. findNearest queries WebOrdersAPI. resolveNearest then takes the closest house across
  * all streets and the closest object, and keeps whichever is nearer. It falls back to an empty
- * Address when neither exists. Distances are straight-line values in raw latitude and longitude
- * degrees and are used only to compare candidates.
+ * Address when neither exists. Distances are equirectangular approximations in degrees of
+ * latitude: the longitude difference is wrapped across the antimeridian and scaled by the cosine
+ * of the query latitude. They are used only to compare candidates.
  */
 package com.telnelia.whitelabelblank.nearbycars.web;
 
@@ -21,6 +22,24 @@
 
     public WebNearestOrderSource(WebOrdersAPI webOrdersAPI) {
         this.api = webOrdersAPI;
+    }
+
+    /**
+     * Distance between lat,lng and the query point d,d2 in degrees of latitude. The longitude
+     * difference is brought into -180..180 so points on either side of the antimeridian are close,
+     * then scaled by the cosine of the query latitude because a degree of longitude shrinks away
+     * from the equator. The same scale is used for every candidate, so rankings stay consistent.
+     */
+    private static double planarDistance(double lat, double lng, double d, double d2) {
+        double dLat = lat - d;
+        double dLng = lng - d2;
+        if (dLng > 180.0d) {
+            dLng -= 360.0d;
+        } else if (dLng < -180.0d) {
+            dLng += 360.0d;
+        }
+        dLng *= Math.cos(Math.toRadians(d));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     /**
@@ -81,15 +100,15 @@
     }
 
     /**
-     * Euclidean distance in degrees with no projection. orderDistance and distancePre use the same
-     * formula, so all three kinds of value are comparable.
+     * Longitude-corrected distance in degrees of latitude. orderDistance and distancePre use the
+     * same planarDistance formula, so all three kinds of value are comparable.
      */
     private double nearbyDistance(GeoResponse.GeoObjects.GeoObject geoObject, double d, double d2) {
-        return Math.sqrt(Math.pow(geoObject.getLat() - d, 2.0d) + Math.pow(geoObject.getLng() - d2, 2.0d));
+        return planarDistance(geoObject.getLat(), geoObject.getLng(), d, d2);
     }
 
     private double orderDistance(Address address, double d, double d2) {
-        return Math.sqrt(Math.pow(address.getLat() - d, 2.0d) + Math.pow(address.getLng() - d2, 2.0d));
+        return planarDistance(address.getLat(), address.getLng(), d, d2);
     }
 
     private Address resolveNearest(double d, double d2, GeoResponse geoResponse) throws Exception {
@@ -110,6 +129,6 @@
     }
 
     private double distancePre(GeoResponse.GeoStreets.Street.House house, double d, double d2) {
-        return Math.sqrt(Math.pow(house.getLat() - d, 2.0d) + Math.pow(house.getLng() - d2, 2.0d));
+        return planarDistance(house.getLat(), house.getLng(), d, d2);
     }
 }
